Deleting comments in the background works for only one comment per thread, so clearing several means starting a thread for each, with no fixed order of results and no sign of when the last has arrived. Let one deletion thread take a whole set of comments and work through them in order. Each comment should get its own result, which also says how many are still to come. One refused comment must not stop the rest. If a retryable failure outlasts the allowed attempts, report the remaining comments with that same error without requesting them. Single deletions must behave as today.

The thread holds one commentId, fills one DeleteResult with it and sends one request per attempt for it. As soon as the server confirms, it posts message 10001 and returns from run. Nothing here is wrong for a single comment, but the shape of the class fixes the number at one: the id is a scalar field, the result object is created once at the top of run, and the success path leaves the method altogether.

A screen that wants to clear several comments therefore has to start one thread per comment. Those threads run at the same time, so their messages reach the handler in whatever order the requests finish, and the receiver has to count them itself to know when everything is done. If the connection is down, each thread also works through its own attempts and finds out the same thing separately.

I want one thread to carry an ordered set of ids and go through them one request at a time. The request itself stays as it is, a JSON object with a single comment_id posted to the same URL. Sending a list of ids in one request would be shorter, but nothing in this code suggests that the server accepts one, and I am not going to invent a protocol. Sequential requests use only what the server already answers.

For reporting I keep one message 10001 per comment, each with its own DeleteResult, rather than a combined object at the end. The existing receiver checks for message 10001 and for an object of type DeleteResult, then handles it, so it understands a series of results without learning anything new. A combined result would need a new message code or a new type, and would hold back the first outcome until the last request had finished.

The receiver still needs to know when the series is over. I add a public remainingCount to DeleteResult, computed as the number of ids minus one minus the current index. It counts down to 0 on the last comment, so a progress indicator can be dismissed at that point. For a single deletion it is always 0, which is also the default of an int field, so code that ignores it loses nothing.

The existing constructor keeps its signature and passes its one id on as an array of length one. The current caller starts the thread with one id, type 4 and retrying switched on, and that keeps compiling and doing the same. The new constructor takes a long array and not a List of Long, because an array of primitives cannot contain a null that would blow up later on the background thread. I clone it, since the caller builds it on one thread and run reads it on another; reusing or altering the array after start must not change what gets deleted.

In run, the type check moves to the front as an early return, so any type other than 4 still ends without a message. The loop over the ids takes the place of the old if block, and the attempt loop stays inside it. The result object has to be created inside the outer loop. If it were shared, a message already queued for the handler would be overwritten by the next comment, because the message holds a reference and not a copy.

The success path cannot return any more, since that would drop the remaining ids. It sets errorType to 0 and breaks out of the attempt loop, and the one block after that loop posts the outcome whatever it was. A confirmed deletion still arrives with errorCode 0, the value it has today by default. That leaves a single place that builds the message, so I rename its local from errorMsg to msg, as it now carries successes too.

What should happen after a failure in the middle needs a decision. A reply from the server that refuses one comment says nothing about the next, so the thread moves on. The same holds for an empty body, which gives type 18 for that comment only, and for an exception whose mapped type is not retryable. Each of these breaks out of the attempt loop, and the next id then starts with its full number of attempts.

A retryable error that is still there on the last attempt is different. It most likely means that the connection is gone, and trying every remaining comment could make the user wait through one timeout after another. So I set givenUp when the final attempt ends that way, and the attempt loop does not run for the ids that follow. Because errorType is declared outside the outer loop, it still holds the mapped type, and the remaining comments are reported with it. They are reported and not silently skipped, so the receiver gets exactly one result per id and can offer to try the failed ones again.

Take ids 11, 12 and 13 with type 4 and retrying on, all confirmed. Today that takes three threads, and each sends one message with errorCode 0 in no guaranteed order. With the new loop one thread sends three messages for 11, 12 and 13 in that order, all with errorCode 0 and with remainingCount 2, 1 and 0. If instead the body for 12 comes back empty, its result carries errorCode 18 and 13 is still requested.

Now let 11 succeed and let 12 throw an exception with a retryable type on both attempts. Today the three separate threads could make five requests if 13 meets the same trouble: one, two and two. With the new code there are three. The result for 11 has errorCode 0, the one for 12 has the mapped type, and 13 gets that same type without a request. For a single id 12 under the same conditions nothing changes: two attempts, then one message with the mapped type. With retrying off the limit is one attempt, so one retryable failure is enough to give up on the rest.

Some edges are cheap to settle. An empty array means the outer loop never runs, so no request and no message follow, and a caller waiting for remainingCount 0 should not start the thread in that case. The same id given twice is requested twice; I leave that alone, because dropping duplicates would break the rule of one result per given id. A null handler still means that the deletions are carried out without being reported, as today.

A test should pin down the order and the remainingCount values for three successes, that each message holds a distinct DeleteResult, and that a non-retryable failure in the middle leaves the next comment to be requested. It should also check the number of requests after a retryable failure on the last attempt, and that a retryable failure followed by a successful second attempt does not stop the series. A single id through the existing constructor should still give exactly one message, and a type other than 4 none. Altering the array after construction should have no effect on which ids are sent.

@@ -1,8 +1,11 @@
 /*
- * Background thread that asks the server to delete one comment and reports the outcome to a
- * handler as message 10001 carrying a DeleteResult. It acts only when type is 4; any other type
- * ends without a message. On success it returns right away with ids parsed from the response data.
- * Failures set errorCode to the error type, while a success leaves it at its default 0.
+ * Background thread that asks the server to delete one or more comments, one request after the
+ * other, and reports each outcome to a handler as its own message 10001 carrying a DeleteResult.
+ * It acts only when type is 4; any other type ends without a message. Results are sent in the
+ * order of the given ids. A success carries the ids parsed from the response data and errorCode 0,
+ * while a failure sets errorCode to the error type. A failed comment does not stop the ones after
+ * it, unless its last attempt ended in a retryable error: the rest are then reported with that
+ * same error and are not requested.
  */
 package com.ss.android.application.article.comment;
 
@@ -27,36 +30,58 @@
     private final Context context;
     private final Handler handler;
     private final boolean retryOnFailure;
-    private long commentId;
+    private final long[] commentIds;
     private int type;
 
+    /**
+     * Deletes a single comment and reports a single result.
+     */
     public DeleteCommentThread(Context context, Handler handler, long commentId, int type, boolean retryOnFailure) {
+        this(context, handler, new long[] {commentId}, type, retryOnFailure);
+    }
+
+    /**
+     * Deletes the comments in the given order and reports one result for each id. An empty array
+     * leads to no request and no message. retryOnFailure applies to each comment separately.
+     */
+    public DeleteCommentThread(Context context, Handler handler, long[] commentIds, int type, boolean retryOnFailure) {
         super("DeleteCommentThread");
         // Keeps the application context, or null when none was given.
         this.context = context == null ? null : context.getApplicationContext();
         this.handler = handler;
-        this.commentId = commentId;
+        // Copied because run() reads the ids on another thread than the one that passed them.
+        this.commentIds = commentIds.clone();
         this.type = type;
         this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public void run() {
-        DeleteCommentThread.DeleteResult queueResult = new DeleteCommentThread.DeleteResult();
-        queueResult.commentId = this.commentId;
-        queueResult.status = this.type;
+        if (this.type != 4) {
+            return;
+        }
+
         UrlBuilder builder = new UrlBuilder();
-        if (this.type == 4) {
-            builder.setBaseUrl(BuzzApiUrls.deleteCommentUrl);
-            // Only a thrown exception whose mapped error is retryable leads to a second attempt;
-            // empty responses and server replies break out at once.
-            int maxRetryCount = this.retryOnFailure ? 2 : 1;
-            int errorType = 18;
+        builder.setBaseUrl(BuzzApiUrls.deleteCommentUrl);
+        // Only a thrown exception whose mapped error is retryable leads to a second attempt;
+        // empty responses and server replies break out at once.
+        int maxRetryCount = this.retryOnFailure ? 2 : 1;
+        // Set when a comment has used its last attempt on a retryable error. errorType then keeps
+        // that error for the comments that follow, which are reported without a request.
+        boolean givenUp = false;
+        int errorType = 18;
 
-            for(int i = 0; i < maxRetryCount; ++i) {
+        for(int index = 0; index < this.commentIds.length; ++index) {
+            // Each message needs its own result, since the handler may read it much later.
+            DeleteCommentThread.DeleteResult queueResult = new DeleteCommentThread.DeleteResult();
+            queueResult.commentId = this.commentIds[index];
+            queueResult.status = this.type;
+            queueResult.remainingCount = this.commentIds.length - 1 - index;
+
+            for(int i = 0; i < maxRetryCount && !givenUp; ++i) {
                 try {
                     JSONObject content = new JSONObject();
-                    content.put("comment_id", this.commentId);
+                    content.put("comment_id", queueResult.commentId);
                     String response = NetApiClient.getInstance().post(builder.getBaseUrl(), content.toString());
                     // An empty or null body ends the loop with error type 18.
                     if (response == null || response.length() == 0) {
@@ -71,13 +96,9 @@
                     if ("success".equals(message)) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         parseDeleteResult(dataObject, queueResult);
-                        if (this.handler != null) {
-                            Message msg = this.handler.obtainMessage(10001);
-                            msg.obj = queueResult;
-                            this.handler.sendMessage(msg);
-                        }
-
-                        return;
+                        // Reported below like any other outcome, with error type 0.
+                        errorType = 0;
+                        break;
                     }
 
                     // An error reply copies the server's name field into the result before giving
@@ -102,14 +123,17 @@
                     if (!NetworkServiceHelper.isRetryableErrorCode(errorType)) {
                         break;
                     }
+
+                    // No attempt is left, so the comments after this one are not requested.
+                    givenUp = i == maxRetryCount - 1;
                 }
             }
 
             if (this.handler != null) {
-                Message errorMsg = this.handler.obtainMessage(10001);
+                Message msg = this.handler.obtainMessage(10001);
                 queueResult.errorCode = errorType;
-                errorMsg.obj = queueResult;
-                this.handler.sendMessage(errorMsg);
+                msg.obj = queueResult;
+                this.handler.sendMessage(msg);
             }
 
         }
@@ -140,10 +164,12 @@
 
     /**
      * errorCode stays 0 unless a failure is reported; the id lists stay empty when the response
-     * had no usable data.
+     * had no usable data. remainingCount is the number of comments of the same thread whose
+     * results are still to come; it is 0 for the last one and for a single deletion.
      */
     public static class DeleteResult {
         public long commentId;
+        public int remainingCount;
         public int status;
         public int errorCode;
         public String name;
